The code that works out the serving cell is harder to follow than its rules. Each outcome without a key is written out in full, with an empty key, a time of -1 and a bare true or false whose meaning the reader must recall. The registration path tracks its decision through several mutable sets and flags, and the scan path checks for "no fresh data" in two places with the same text. Please simplify this so the rules read directly and pending and settled outcomes are easy to tell apart. Keys, times, texts, flags and precedence must all stay exactly as they are.

The logic here is sound, but the way it is written hides it. A result without a key is always built as `Reading("", -1, text, flag)`, and that pattern recurs at every failing exit of both `scan` and `registration`. The first two arguments never vary, so they carry no information. The last one is the only interesting part besides the text, and it is an unnamed boolean at the far end of the line.

That boolean matters. A switched-off modem is passed with true, while a missing service state is passed with false, and the two returns sit a few lines apart looking almost identical. Someone adding another exit can easily copy the wrong neighbour. I want the distinction to be a word, not a literal.

So I introduce two small private functions, `pending` and `settled`, each taking only the status text. `pending` gives an empty key, -1 and false; `settled` gives an empty key, -1 and true. One function with a boolean parameter would shorten the lines but keep the unnamed flag, which is the part that really hurts. Default values on the `Reading` constructor would change a public class for the sake of internal convenience, so I leave its constructor alone.

The second problem is the registration loop. It maintains `serving`, `camped`, `packetRegistered`, `transportSeen` and `transportRegistered`, and only after the loop do these combine into a decision. Yet they describe just three nested selections: the WWAN entries, the registered ones among them, and the packet-switched ones among those. Each flag is merely the question of whether one of those selections is empty.

I therefore build the selections directly. `entries` holds the WWAN entries, `registered` those that are registered, and `packet` those whose domain includes `DOMAIN_PS`. `transportSeen` becomes `entries.isNotEmpty()`, `!transportRegistered` becomes `registered.isEmpty()`, and the choice between the two sets becomes `packet.ifEmpty { registered }`. Falling back to the whole of `registered` is equivalent to using `camped`, because the fallback is taken only when no registered entry has the PS bit.

The order of operations there is the one trap. The fallback has to be decided on entries, before they turn into keys. If I mapped to keys first and then asked whether the packet keys were empty, a registered data entry with an unreadable identity would let a voice-only cell through. The present code deliberately prevents that by setting `packetRegistered` before it looks at the identity, and I merge its two comments into one that states the rule beside the selection.

Take a concrete case: one registered PS entry whose identity comes out as an empty string, and one registered CS entry that gives "gsm:250:1:10:20". Today `packetRegistered` is true, `serving` is empty and `camped` has one key, so `identities` is empty. With the new lines `packet` has one entry, its key is filtered out, and `identities` is empty again. Neither size check matches, and since a registered entry exists, the unregistered exit is not taken either. If the coarse state is in service, both versions end with "Android не выдал идентификатор текущей ячейки" as a pending outcome.

Duplicates also need to keep collapsing. Two registered PS entries that both yield "lte:250:1:1234:5678" go into a mutable set today and count as one. The new chain ends in `toSet()`, so the size is still 1 and the reading still carries that key, stamped with `now`. Without that final step the same phone would suddenly be told that several primary cells exist.

The scan path has a similar knot at its end. A single identity is checked for freshness inside one branch, and the no-identity case is handled further down inside a conditional argument, with the same "Модем пока не обновил сведения о вышке" text written again. I put the ambiguous case first, as an early return for more than one identity. What remains is at most one entry, and a missing entry and a stale one share a single condition and a single text.

The bounds must survive that reshaping exactly. A time below zero is rejected, a time after `now` is rejected, and an age strictly greater than `StationaryPolicy.CELL_MAX_AGE_MS` is rejected, so an age exactly equal to the limit is still accepted. For one identity at 5000 with `now` at 4000, the present branch returns the pending text because the time lies after `now`; the new condition does the same through `entry.value > now`. For a time equal to `now`, the age is 0, and both forms pass it on to the limit check alike. The null test comes first, so the later operands are only evaluated on a real entry.

The selection just above the identity loop can shrink too. The `when` returns `serving` if it has cells, then `registered` if it has cells, and otherwise a fresh empty list. When both are empty, `registered` already is an empty list, so the last branch adds nothing. `serving.ifEmpty { registered }` expresses the preference, and it mirrors the wording on the registration side. The loop only reads `selected`, so receiving the existing list instead of a new one makes no difference.

I leave the unregistered text in two places in `registration`. One exit relies on WWAN entries being present with none registered, the other on the coarse service state, and they sit on opposite sides of the Android R check. Joining them would mean carrying a flag out of the version block, which is exactly the kind of bookkeeping I am trying to remove. Both become `settled` calls, which matches the true they pass now.

For callers nothing moves. `StationaryMonitor` passes the elapsed realtime to `registration` and `scan` and asks `reading.valid()`, and both functions keep their signatures. One internal difference is that `identity` is no longer computed for registered CS entries when a packet entry wins. Those keys were discarded in that case anyway, so I see no effect on the result.

Tests worth having should fix the outcomes, not the structure. For `registration` I would pin down the unreadable PS entry beside a readable CS one, two identical PS keys, two different ones, and WWAN entries with none registered, checking the key, text and flag each time. For `scan` I would cover no cells, two distinct identities, a time after `now`, and ages at and just past the limit. The null state and the switched-off modem deserve a pair of checks as well, since they differ in the flag that the two new functions now name.

@@ -48,18 +48,14 @@
         }
       }
     }
-    val selected = when {
-      serving.isNotEmpty() -> serving
-      registered.isNotEmpty() -> registered
-      else -> mutableListOf()
-    }
+    val selected = serving.ifEmpty { registered }
     val identities = mutableMapOf<String, Long>()
     for (cell in selected) {
       val id = identity(cell)
       // A single selected cell with an unreadable identity fails the whole scan, because the true
       // serving cell can no longer be ruled out.
       if (id.isEmpty()) {
-        return Reading("", -1, "Модем скрыл основную ячейку SIM", false)
+        return pending("Модем скрыл основную ячейку SIM")
       }
       // The timestamp is in nanoseconds, so this gives milliseconds. Repeated reports of one cell
       // keep the latest time; reports at 1000 and 1200 ms collapse to a single entry at 1200.
@@ -67,25 +63,17 @@
       val previous = identities.getOrDefault(id, -1L)
       identities[id] = maxOf(at, previous)
     }
-    if (identities.size == 1) {
-      val entry = identities.entries.first()
-      val at = entry.value
-      // The reading is rejected if its time is negative, lies after now, or is older than
-      // CELL_MAX_AGE_MS.
-      if (at < 0 || at > now || now - at > StationaryPolicy.CELL_MAX_AGE_MS) {
-        return Reading("", -1, "Модем пока не обновил сведения о вышке", false)
-      }
-      return Reading(entry.key, at, "Свежие данные модема", true)
+    if (identities.size > 1) {
+      return pending("Не удалось определить основную ячейку SIM")
     }
-    return Reading(
-        "",
-        -1,
-        if (identities.isEmpty()) {
-          "Модем пока не обновил сведения о вышке"
-        } else {
-          "Не удалось определить основную ячейку SIM"
-        },
-        false)
+    val entry = identities.entries.firstOrNull()
+    // There is no reading without a selected cell, nor when its time is negative, lies after now,
+    // or is older than CELL_MAX_AGE_MS.
+    if (entry == null || entry.value < 0 || entry.value > now ||
+        now - entry.value > StationaryPolicy.CELL_MAX_AGE_MS) {
+      return pending("Модем пока не обновил сведения о вышке")
+    }
+    return Reading(entry.key, entry.value, "Свежие данные модема", true)
   }
 
   /**
@@ -94,55 +82,42 @@
   @JvmStatic
   fun registration(state: ServiceState?, now: Long): Reading {
     if (state == null) {
-      return Reading("", -1, "Android не вернул состояние SIM", false)
+      return pending("Android не вернул состояние SIM")
     }
     if (state.state == ServiceState.STATE_POWER_OFF) {
-      return Reading("", -1, "Сотовый модем выключен", true)
+      return settled("Сотовый модем выключен")
     }
     // Registration entries need Android R; older versions skip straight to the coarse state
     // checks.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      val serving = mutableSetOf<String>()
-      val camped = mutableSetOf<String>()
-      var packetRegistered = false
-      var transportSeen = false
-      var transportRegistered = false
-      for (info in state.networkRegistrationInfoList) {
-        if (info.transportType != AccessNetworkConstants.TRANSPORT_TYPE_WWAN) continue
-        transportSeen = true
-        if (!info.isRegistered) continue
-        transportRegistered = true
-        val id = identity(info.cellIdentity)
-        if (info.domain and NetworkRegistrationInfo.DOMAIN_PS != 0) {
-          // Data service has the strongest claim; keep any registered PS cell authoritative.
-          packetRegistered = true
-          if (id.isNotEmpty()) {
-            serving += id
-          }
-        } else if (id.isNotEmpty()) {
-          camped += id
-        }
+      val entries = state.networkRegistrationInfoList.filter {
+        it.transportType == AccessNetworkConstants.TRANSPORT_TYPE_WWAN
       }
-      // If any PS entry is registered, the PS set is used even when it is empty, so CS-only camped
-      // cells are ignored.
-      val identities = if (packetRegistered) serving else camped
+      val registered = entries.filter { it.isRegistered }
+      // Data service has the strongest claim: if any PS entry is registered, only PS entries are
+      // read, even when none of them yields a key, so CS-only camped cells are ignored.
+      val packet = registered.filter { it.domain and NetworkRegistrationInfo.DOMAIN_PS != 0 }
+      val identities = packet.ifEmpty { registered }
+          .map { identity(it.cellIdentity) }
+          .filter { it.isNotEmpty() }
+          .toSet()
       if (identities.size == 1) {
         return Reading(identities.first(), now, "Текущая регистрация SIM", true)
       }
       if (identities.size > 1) {
-        return Reading("", -1, "Android сообщает несколько основных ячеек SIM", true)
+        return settled("Android сообщает несколько основных ячеек SIM")
       }
       // WWAN entries were present but none were registered, which means the SIM is known to be
       // unregistered.
-      if (transportSeen && !transportRegistered) {
-        return Reading("", -1, "SIM не зарегистрирована в сотовой сети", true)
+      if (entries.isNotEmpty() && registered.isEmpty()) {
+        return settled("SIM не зарегистрирована в сотовой сети")
       }
     }
     if (state.state == ServiceState.STATE_OUT_OF_SERVICE ||
         state.state == ServiceState.STATE_EMERGENCY_ONLY) {
-      return Reading("", -1, "SIM не зарегистрирована в сотовой сети", true)
+      return settled("SIM не зарегистрирована в сотовой сети")
     }
-    return Reading("", -1, "Android не выдал идентификатор текущей ячейки", false)
+    return pending("Android не выдал идентификатор текущей ячейки")
   }
 
   /**
@@ -199,6 +174,14 @@
         ""
       }
 
+  /** A keyless outcome that is still pending: a later report may bring the key. */
+  @JvmStatic
+  private fun pending(detail: String): Reading = Reading("", -1, detail, false)
+
+  /** A keyless outcome that is definitive, such as a modem that is switched off. */
+  @JvmStatic
+  private fun settled(detail: String): Reading = Reading("", -1, detail, true)
+
   class Reading(
       @JvmField val key: String,
       @JvmField val at: Long,
